The metadata extractor checks a track's height, width, duration and rotation and requires the first three. It then throws those values away, so callers only get frame rate and color values. Keep these values on the returned metadata so callers can size and orient the video without opening the file again.

Today extractVideoMetadata checks the MediaFormat for "height", "width" and "durationUs". Each one is required, because a missing key makes the method return null. Yet each read is a bare call whose result is dropped: format.getInteger("height"), format.getInteger("width") and format.getLong("durationUs"). The rotation lookup does the same. It prefers "rotation-degrees", falls back to "rotation", and keeps neither value. The only fields on the instance are frameRate, colorTransfer and colorStandard. A caller that needs the frame size, the length or the orientation has to open the file a second time, even though the method has just read all of that.

The simplest fix is to assign each of these reads to a new public field, the same way frameRate is already filled. I keep the existing nesting and presence checks as they are. A non-null result then still means that height, width, frame-rate, durationUs, mime and profile were all present, and the new fields are filled exactly when they have been validated. I add plain public fields rather than getters or a separate result type, because that matches how the class already exposes frameRate and the color values. durationUs is a long to match getLong, so long videos are not truncated.

Rotation is the one optional value. When neither key is present, the field keeps its default of 0, which means no rotation. I say so in the nearby comment and in the field's doc. The rotation key order stays unchanged, so when both keys exist, "rotation-degrees" still wins. Nothing else changes. Null returns, error reports and exceptions follow the same paths as before, and existing users of frameRate and the color fields see the same values.

For example, take a track with height 1080, width 1920, durationUs 5000000, rotation-degrees 90 and all other required keys. Today it yields frameRate and colors only. With this change it also carries height 1080, width 1920, durationUs 5000000 and rotationDegrees 90. A track with only a "rotation" key of 270 gives rotationDegrees 270, and one with no rotation key gives 0. A test should cover each of these cases.

@@ -30,6 +30,19 @@
     * Frame rate as an integer, truncated when the format stores it as a float.
     */
    public int frameRate;
+   /**
+    * Frame size in pixels, as read from the height and width keys.
+    */
+   public int height;
+   public int width;
+   /**
+    * Track duration in microseconds.
+    */
+   public long durationUs;
+   /**
+    * Rotation in degrees from rotation-degrees or rotation, or 0 when neither key is present.
+    */
+   public int rotationDegrees;
 
    public VideoMetadataExtractor() {
    }
@@ -78,9 +91,9 @@
                      // Each required key must be present in this nesting order; the first missing
                      // one falls through to return null.
                      if (format.containsKey("height")) {
-                        format.getInteger("height");
+                        metadata.height = format.getInteger("height");
                         if (format.containsKey("width")) {
-                           format.getInteger("width");
+                           metadata.width = format.getInteger("width");
                            if (format.containsKey("frame-rate")) {
                               // From API level Q, a frame rate stored as a float (value type 3,
                               // MediaFormat.TYPE_FLOAT) is truncated, so 29.97 gives 29; otherwise
@@ -90,13 +103,13 @@
                                     ? (int) format.getFloat("frame-rate", 0.0F)
                                     : format.getInteger("frame-rate");
                               if (format.containsKey("durationUs")) {
-                                 format.getLong("durationUs");
+                                 metadata.durationUs = format.getLong("durationUs");
                                  // rotation-degrees is tried before rotation, and neither key is
-                                 // required.
+                                 // required; rotationDegrees stays 0 when both are absent.
                                  if (format.containsKey("rotation-degrees")) {
-                                    format.getInteger("rotation-degrees");
+                                    metadata.rotationDegrees = format.getInteger("rotation-degrees");
                                  } else if (format.containsKey("rotation")) {
-                                    format.getInteger("rotation");
+                                    metadata.rotationDegrees = format.getInteger("rotation");
                                  }
 
                                  if (format.containsKey("mime") && format.getString("mime") != null
